Screen tasks are picked with bare numbers, and any number other than 0, 1 or 2 quietly acts as the "start" step. A mistyped kind therefore starts the engine instead of failing. The attach step also registers the engine with the service and overwrites its current screen before it finds out that the home screen is missing. It then throws and leaves a half-attached engine behind.

Please give the four steps readable names that callers can use. Reject unknown kinds when the task is created. Make a failed attach leave the engine unregistered and its current screen unchanged.

The task switches on an int `kind` that callers pass in directly: 1 on attach, 3 on start, 2 on detach, and 0 from the keyguard watcher when the lock state changes. Nothing in the class gives those numbers a meaning. The header comment is the only key to them. The switch has explicit cases for 0, 1 and 2, and the start step sits in `default`. That means 3 is not special at all. Every value the switch does not list falls into the start branch, so `started` is set and `onStarted` runs.

The danger is a silent misfire. A kind of 4, or of -1, comes from nothing more than a typo or an off-by-one. The task posts fine, and on the handler thread it marks the engine started. Whoever wanted a screen update or a detach gets a spurious start instead, and nothing points back to the bad number.

I want two things here. First, the four steps get public names (`APPLY_CURRENT`, `ATTACH`, `DETACH`, `START`) with the values they have today, and the switch uses them as case labels. Second, the constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` whose message carries the value. I check in the constructor rather than only in `run` because the constructor executes on the caller's thread, where the mistake was made. An exception thrown inside `run` would surface on the handler thread, far from the code that built the task. Since the constructor already guarantees the range, the old `default` becomes an explicit `case START`. A new `default` throws `IllegalStateException`; it is unreachable once the constructor check exists, but it stops a future fifth kind from drifting into the start branch again.

I keep the constants as plain ints and do not turn `kind` into an enum. The field and the constructor are public. Callers pass literals today and construct tasks as `new ScreenTask(this, 1)`. An enum would break every one of those call sites, and the field's type would change for anyone who reads it. With int constants the existing calls still compile and behave as before. They can move to the names whenever someone touches them.

The attach step has its own problem with ordering. It assigns `owner.currentScreen = service.homeScreen`, adds the owner to `service.engines` if it is absent, and only then reads `currentScreen` back to test it for null. When `homeScreen` is null, the engine is already in the service list and its previous current screen is already gone. Only after that does `throwUninitializedPropertyAccessException("currentScreen")` fire. The existing comment admits the throw, but the state left behind is the real issue. The service now holds an engine that never got a screen applied. That engine probably gets visited later when screens are pushed to all engines.

To fix the ordering, I read `service.homeScreen` into a local first and test that local. Only when it is non-null do I assign `currentScreen`, register the engine and call `applyScreen(home, true)`. The exception stays exactly the same, including the "currentScreen" text, so anything that catches or logs it sees no difference. The duplicate-guard comment and the contains check stay as they are. The old comment saying the throw comes after `currentScreen` was set becomes false, so it goes. A new comment states that a failed attach changes nothing. I assume `service.homeScreen` is typed `ScreenSettings`, since it is assigned to `currentScreen`, which the old code reads back as `ScreenSettings`. That is probably the declared type, but it still has to be checked against the service.

Take two example inputs. First, `new ScreenTask(engine, 7)`. Today the constructor accepts it, and `run` sets `started = true` and calls `onStarted()`. With the change, the constructor throws `IllegalArgumentException` with "Unknown screen task kind: 7" and nothing is posted. Second, kind 1 with `homeScreen` null and an empty `engines` list. Today `run` ends with `currentScreen` null, `engines` holding the owner, and the uninitialized-property exception. With the change it throws the same exception, but `engines` is still empty and `currentScreen` keeps whatever it held before.

The other steps keep their behaviour. Kind 0 still picks `lockScreen` or `homeScreen` from `owner.locked`. Kind 2 still removes the engine from the list before it releases the player engine. Kind 3 still sets `started` and calls `onStarted`. Only their labels change. The header comment has to change as well. It currently says "any other kind" starts the engine, which stops being true. It will list each step with its name and number, and it will say that other kinds are rejected at construction.

A test should pin down a few things. Each constant must keep its value, 0 to 3. Kinds -1 and 4 must throw from the constructor, and 0 to 3 must not. An attach with a null home screen must throw while leaving the engine out of `service.engines` and `currentScreen` unchanged. An attach with a valid home screen must still register the engine exactly once, even when it runs twice.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four VideoEngine lifecycle steps, chosen by kind. Kind 0 reapplies the lock or home
- * screen according to owner.locked. Kind 1 makes the home screen current, registers the engine
- * with the service and applies the screen with true. Kind 2 unregisters the engine and releases
- * its player engine, and any other kind sets started and calls onStarted.
+ * Runs one of four VideoEngine lifecycle steps, chosen by kind: APPLY_CURRENT (0) reapplies the
+ * lock or home screen according to owner.locked, ATTACH (1) makes the home screen current,
+ * registers the engine with the service and applies the screen with true, DETACH (2) unregisters
+ * the engine and releases its player engine, and START (3) sets started and calls onStarted.
+ * Any other kind is rejected when the task is created. ATTACH checks the service's home screen
+ * before it changes anything, so a missing home screen leaves the engine unregistered.
  */
 package app.wallpaper.player;
 
@@ -18,10 +20,22 @@
  * A {@link Runnable} task which applies screen updates of a {@link VideoEngine}.
  */
 public final class ScreenTask implements Runnable {
+    /** Reapplies the lock or home screen according to the engine's locked state. */
+    public static final int APPLY_CURRENT = 0;
+    /** Makes the home screen current, registers the engine and applies the screen. */
+    public static final int ATTACH = 1;
+    /** Unregisters the engine and releases its player engine. */
+    public static final int DETACH = 2;
+    /** Marks the engine as started and notifies it. */
+    public static final int START = 3;
+
     public final int kind;
     public final VideoEngine owner;
 
     public ScreenTask(final VideoEngine owner, int kind) {
+        if (kind < APPLY_CURRENT || kind > START) {
+            throw new IllegalArgumentException("Unknown screen task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,7 +43,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case APPLY_CURRENT: {
                 VideoEngine owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 boolean locked = owner.locked;
@@ -41,28 +55,28 @@
                 }
                 return;
             }
-            case 1: {
+            case ATTACH: {
                 VideoEngine owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 VideoWallpaperService service = owner.service;
-                owner.currentScreen = service.homeScreen;
+                // The home screen is checked before anything is changed, so a failed attach
+                // leaves the engine unregistered and its current screen untouched.
+                ScreenSettings home = service.homeScreen;
+                if (home == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
+                    throw null;
+                }
+                owner.currentScreen = home;
                 ArrayList<VideoEngine> engines = service.engines;
                 // The contains check keeps duplicates out of the service list if this step runs
                 // more than once.
                 if (!engines.contains(owner)) {
                     engines.add(owner);
                 }
-                // Throws here when service.homeScreen was null, since currentScreen was just set
-                // from it.
-                ScreenSettings current = owner.currentScreen;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentScreen");
-                    throw null;
-                }
-                owner.applyScreen(current, true);
+                owner.applyScreen(home, true);
                 return;
             }
-            case 2: {
+            case DETACH: {
                 VideoEngine owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The engine is unregistered first, so the released engine is no longer in the
@@ -71,13 +85,15 @@
                 owner.engine.release();
                 return;
             }
-            default: {
+            case START: {
                 VideoEngine owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.started = true;
                 owner.onStarted();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown screen task kind: " + kind);
         }
     }
 }
